Closing the contextual search field does not end the search. After typing a query and collapsing the field, the list stays narrowed by text the user no longer sees, and a query typed just before closing still runs afterwards. A query typed just before the list's view is destroyed is also left waiting, so the search can run with no list to show it.

Closing the field should drop any search that has not run yet and, if a query was in force, bring the list back to its unsearched state. Destroying the view should drop a waiting search too.

The contextual search has a beginning but no end. initContextualSearch installs the collapsible_edittext layout on the menu item and makes the item collapsible, yet nothing there reacts when the item collapses. The class comment describes the rest of the path: once typing pauses for 300 ms, the newest text goes into mSearchText and onSearch runs. After that, mSearchText changes only when another text arrives, and closing the field does not supply one.

Take a user who types "cat", waits for the results and collapses the field. Under the present lines mSearchText is still "cat" and onSearch is not called again, so the list keeps showing matches for a word that is no longer on screen. With the new lines, the collapse finds a non-empty mSearchText and queues an empty query. About 300 ms later mSearchText is "" and onSearch runs once more, so the subclass can show everything.

The second example is about timing. The user types "cat" into a fresh search and collapses the field 100 ms later. Today the message for "cat" is still queued and fires 200 ms after the field has gone, so the list narrows at the very moment the user has given up on it. With the change, the collapse removes that message first. mSearchText was never set, so no further search is queued and the list does not move.

The same queued message is a problem in onDestroyView. That method saves the list state and goes on to unregister from the bus, but it leaves the search message waiting. A fragment on the back stack loses its view while still being attached to its activity, so checking the activity alone would not stop the search. An onSearch that touches the list view would then probably fail, because ListFragment refuses getListView without a content view. Cancelling the message at that point is the direct cure, since the handler and the view teardown should share the main thread.

For the collapse itself I use MenuItemCompat.setOnActionExpandListener, because the item is already configured through MenuItemCompat and the framework's own setter is not safe on support menu items. Both callbacks return true, so opening and closing are never blocked. I considered hooking the loss of focus on the edit text instead, but focus can leave the field for reasons other than closing it, such as a tap on a row, and that should not wipe a search the user is still looking at.

I also considered calling onSearch straight from the collapse callback. It would save the short wait, but it would run subclass code in the middle of a menu operation, where today a search arrives as a handler message. Sending the empty text through sendTextToHandler keeps one route into onSearch and keeps the debounce: if the user reopens the field and types at once, the newer text replaces the empty query and only one search runs. Clearing the edit text instead would probably count as typing and start a search even when none was in force.

The menu can be rebuilt or cleared while the item is still expanded, and the menu may then collapse it on its own. If that happens once the fragment's view has gone, there is no list to refresh, so the reset is queued only when getView() is not null. If the view is still there, the refresh is right, because the rebuilt field starts out empty and the list should agree with it. One narrow case remains: if the user closes the field and leaves the list within 300 ms, the queued reset is dropped with everything else and mSearchText keeps the old query. I accept that over running a search without a view.

Two situations now need the queue emptied without a new text being posted, and sendTextToHandler already empties it before posting. I put that step in one small method that tolerates a handler not yet built, because a list that never searches still goes through onDestroyView. For typed text nothing changes: "c", "ca", "cat" at 100 ms intervals still gives a single search for "cat".

Subclasses will notice one thing: onSearch can now be called with an empty mSearchText after the field closes. AttendeeCategoryList_F overrides both hasContextualSearch and onSearch, so its handling of an empty query still has to be checked, although a user who deletes the whole text should already produce one. The comment on onSearch needs to state this, and the class comment needs to cover the collapse and the teardown.

A test should use a subclass that counts onSearch calls and pin down four outcomes: closing after "cat" has run gives one more call with an empty query; closing before it runs gives none; opening and closing without typing leaves no search behind; and destroying the view with "cat" still waiting gives none once the delay has passed.

@@ -5,8 +5,10 @@
  * abstract initDataset, registers on the bus if opted in, logs a page view, and turns on the
  * options menu when hasContextualSearch returns true. With search on, onCreateOptionsMenu rebuilds
  * the menu around one search item whose edit text feeds sendTextToHandler; once typing pauses for
- * 300 ms, the newest text is stored in mSearchText and onSearch runs. onDestroyView saves the list
- * state, and the next onLoadFinished reapplies it once.
+ * 300 ms, the newest text is stored in mSearchText and onSearch runs. Collapsing the search item
+ * drops a search still waiting and, if a query was in force, queues an empty one so that onSearch
+ * can show the whole list again. onDestroyView drops a waiting search and saves the list state, and
+ * the next onLoadFinished reapplies that state once.
  */
 package com.selbero.azimov.fragments;
 
@@ -261,6 +263,10 @@
         // Must be captured before super.onDestroyView tears the list down.
         mListViewState = getListView().onSaveInstanceState();
 
+        // The activity can outlive this view, so a search still waiting would otherwise run
+        // without a list to show its result.
+        cancelPendingSearch();
+
         if (registerBusProviderOnCreateOnDestroy()) {
             try{
                 // IllegalArgumentException from Otto for an object not registered is swallowed so
@@ -390,6 +396,22 @@
         // listener looks up.
         MenuItemCompat.setActionView(mContextualSearchItem,R.layout.collapsible_edittext);
         
+        // Closing the field ends the search, so the list never stays narrowed by a query that is
+        // no longer on screen. Both callbacks return true to let the item expand and collapse.
+        MenuItemCompat.setOnActionExpandListener(mContextualSearchItem, new MenuItemCompat.OnActionExpandListener() {
+            
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                endContextualSearch();
+                return true;
+            }
+        });
+        
         // The setting decides whether the "Search" title appears beside the icon; both branches
         // keep the item always visible and collapsible.
         if(Settings.getBoolean("CONFIG_actionbar_show_search_text",false)){
@@ -407,8 +429,30 @@
     }
     
     /**
+     * Ends the contextual search when its field is closed: a search still waiting is dropped and,
+     * if a query was in force, an empty one is queued to bring the whole list back.
+     */
+    private void endContextualSearch() {
+        cancelPendingSearch();
+        // The menu may collapse the item after the view is gone; there is no list to refresh then.
+        if (getView() != null && !TextUtils.isEmpty(mSearchText)) {
+            sendTextToHandler("");
+        }
+    }
+    
+    /**
+     * Drops the search still waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchHandler != null) {
+            mSearchHandler.removeMessages(CONTEXTUAL_SEARCH_MESSAGE_TEXT_CHANGED);
+        }
+    }
+    
+    /**
      * Must be overided to perform the contextual search. The string query is found in the
-     * <code>mSearchText</code> field.
+     * <code>mSearchText</code> field. It is empty when the search field has been closed after a
+     * search, in which case the whole list should be shown again.
      */
     protected void onSearch(){
         
@@ -441,7 +485,7 @@
                 }
             };
         }else{
-            mSearchHandler.removeMessages(CONTEXTUAL_SEARCH_MESSAGE_TEXT_CHANGED);
+            cancelPendingSearch();
         }
         
         // Example: typing "c", "ca", "cat" 100 ms apart cancels the first two messages, and
